The play and next buttons on the media bar can report the wrong track, and can even crash, if the current track changes during a tap. Each stat event looks up the controller's playing info several times. The play and pause events do this only after the command has been sent. The next event takes the media id from one lookup and the domain from later ones. A tap should act on and report the track that was current when it was made, read once. If no track is current at that moment, a tap on play should do nothing, as a tap on next already does.

The click handler first passes the one-second throttle and then takes the controller singleton. For the play button it checks `ctrl.isPlaying()` and calls `resume()` or `pause()`. Only after that does it build the stat event. The domain parameter is an inline ternary that calls `MediaController.getInstance().getPlayingInfo()` three times. The first call is the null check, the second checks the domain and the third returns it. The same expression is copied into the pause branch and into the next branch.

Two problems follow. The first is ordering. On the play button the command goes out before the stat is built. If `resume()` or `pause()` changes the controller's current `PlayingInfo`, which a controller that mirrors a remote device probably does at some point, the reported domain may belong to a different track. The next branch already records its stat before calling `next()`, so that the event describes the track being skipped. The play and pause branches do not follow the same rule.

The second problem is the repeated lookup. The playing info is state that the controller replaces whenever the device reports a new track, probably from a callback outside the click. The ternary checks one read for null and then dereferences a separate read. If the info is cleared between the check and the `getDomain()` call, the handler throws a NullPointerException from a tap. If the info is replaced by a different track instead, the domain comes from the new track.

In the next branch the mix is explicit. `info` is read once into a local, and `media_id` comes from that local. The domain, however, comes from fresh lookups on the singleton. The comment above that branch says the media id is the id of the track being skipped. The domain carries no such promise, so one event can pair the media id of one track with the domain of another.

A concrete case shows the difference. Suppose a track with media id "m1" and domain "music" is current, next is allowed, and while the next tap is being handled the controller's info is replaced by a track with domain "news". Today the event can report media_id "m1" with domain "news". If the info were cleared to null rather than replaced, the same window throws before `next()` is ever called. After the fix, the event reports "m1" and "music", taken from the one object read at the start of the tap, and `next()` then goes out as before.

The fix is to read `ctrl.getPlayingInfo()` exactly once per tap, at the top of `onClick` after the throttle, and to pass that snapshot to everything the tap does. The play and pause stats take their domain from the snapshot before the command is sent. The next stat takes both fields from the snapshot. The null-or-empty rule for the domain moves into one small static helper that takes the info object, so the three copies of the expression and their repeated singleton calls go away.

I am also splitting the two button cases into their own private methods. The switch then only dispatches, and each method receives the controller and the snapshot as parameters. This makes it plain that neither branch reaches back to the singleton for the track. It also lets each branch return early instead of nesting, which the next branch needs because it has two independent reasons to do nothing.

The code suggests another option: keep the inline ternaries but swap the repeated `MediaController.getInstance().getPlayingInfo()` for a local taken inside each branch. That would fix the null race. It would still leave the play branch reading the info after `resume()` or `pause()`, and it would keep three copies of the null-or-empty rule that can drift apart. A single helper driven by a snapshot taken before any command is the smaller, clearer rule.

Another option is to use the `PlayingInfo` last drawn by `updateUi`, so that the tap acts on what the user sees. I am not doing that. The existing comment says the play toggle deliberately follows the controller's state at click time rather than the icon, and a cached copy from the last render could be older than the controller's current track. Reading the controller once at tap time keeps that behaviour and only removes the inconsistency inside the tap.

There is one deliberate behaviour change. Today a play tap with no current info still calls `resume()` or `pause()` and records an event with an empty domain. The bar hides itself when `updateUi` finds no info, so this only happens when the info disappears between the last render and the tap. Sending a command for a track the controller no longer has makes no sense. The next button already ignores taps without info, so the play button now does the same, and the stat is skipped with it. The domain helper still handles a null argument and a null domain, returning "" in both cases.

Everything else stays as it is. The throttle check, its 1000 ms value and its early return come before the snapshot, so a rejected click still reads nothing. The event names "media_control_bar_play_click", "media_control_bar_pause_click" and "media_control_bar_next" keep their parameter names and values. The toggle still depends on `ctrl.isPlaying()` at click time. `next()` is still called only when `getControl()` is non-null and `getNext()` is true, after the stat. The background click listener that opens the remote audio player is untouched.

The class header comment says taps "call the controller and record stat events", and that is no longer the whole story. I am extending it to say that each tap reads the current track once, that its stat events describe that track, and that a tap does nothing when there is no track. I am moving the comments about the toggle and about stat ordering into the new methods, reworded where needed. The next comment now says that both media_id and domain describe the track being skipped, which becomes true with this change.

Nothing outside this class needs to change. The activity only calls `updateUi()` and `setIsPendingShow`, and both keep their signatures and behaviour. The new methods are private, and `onClick` keeps its public signature as the listener for both buttons. No new imports are needed, since `PlayingInfo`, `PlaybackControls` and `StatManager` are already imported.

A test should stub the controller to return an info with domain "music" and media id "m1", with next allowed. It should then check that a next tap reports exactly those two values even if the stub switches to another info, or to null, after the first read. A second case should make `resume()` replace the info and check that the play stat still reports "music". A third case should tap play while `getPlayingInfo()` returns null and check that neither `resume()` nor `pause()` is called and no event is recorded. A last case should confirm that a null domain is reported as an empty string.

@@ -3,7 +3,8 @@
  * pause and next commands back to it. updateUi reads the controller's PlayingInfo and sets the
  * bar's visibility, the play or pause icon, the enabled or disabled next icon, the cover image,
  * the title line and the device label. Taps on the play and next buttons pass through a one-second
- * click throttle, call the controller and record stat events. A tap anywhere else on the bar opens
+ * click throttle, read the current track once, call the controller and record stat events that
+ * describe that track; with no track such a tap does nothing. A tap anywhere else on the bar opens
  * the remote audio player screen. pendingShow is set from outside and decides whether updateUi may
  * make the bar visible.
  */
@@ -110,43 +111,70 @@
 		}
 
 		MediaController ctrl = MediaController.getInstance();
+		// The track is read once per tap. The command and its stat event both refer to this
+		// snapshot, so a track change or a cleared PlayingInfo in between cannot mix two tracks
+		// into one event or fail halfway through building the stat parameters.
+		PlayingInfo info = ctrl.getPlayingInfo();
 		switch (v.getId()) {
 		case R.id.media_play:
-			// This toggles on the controller's state at click time, not on the icon last drawn by
-			// updateUi. The stat domain falls back to an empty string when the info or its domain
-			// is null.
-			if (!ctrl.isPlaying()) {
-				ctrl.resume();
-				StatManager.triggerWithParam("media_control_bar_play_click",
-						"domain", MediaController.getInstance().getPlayingInfo() != null &&
-								MediaController.getInstance().getPlayingInfo().getDomain() != null ? MediaController.getInstance().getPlayingInfo().getDomain() : "");
-			} else {
-				ctrl.pause();
-				StatManager.triggerWithParam("media_control_bar_pause_click",
-						"domain", MediaController.getInstance().getPlayingInfo() != null &&
-								MediaController.getInstance().getPlayingInfo().getDomain() != null ? MediaController.getInstance().getPlayingInfo().getDomain() : "");
-			}
+			onPlayClick(ctrl, info);
 			break;
 		case R.id.media_next:
-			PlayingInfo info = ctrl.getPlayingInfo();
-			// With no PlayingInfo, or when the controls do not allow next, the tap does nothing,
-			// which matches the disabled icon set in updateUi.
-			if (info != null) {
-				PlaybackControls controls = info.getControl();
-				if (controls != null && controls.getNext()) {
-					// The stat is recorded before next() is called, so media_id is the id of the
-					// track being skipped.
-					StatManager.triggerWithParams("media_control_bar_next",
-							"media_id", info.getMediaId(),
-							"domain", MediaController.getInstance().getPlayingInfo() != null &&
-									MediaController.getInstance().getPlayingInfo().getDomain() != null ? MediaController.getInstance().getPlayingInfo().getDomain() : "");
-					ctrl.next();
-				}
-			}
+			onNextClick(ctrl, info);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void onPlayClick(MediaController ctrl, PlayingInfo info) {
+		// With no PlayingInfo there is no track to resume or pause, so the tap does nothing, as a
+		// tap on the next button already does.
+		if (info == null) {
+			return;
+		}
+		// The domain is taken before the command is sent, so the stat describes the track that
+		// was current when the user tapped.
+		String domain = domainOf(info);
+		// This toggles on the controller's state at click time, not on the icon last drawn by
+		// updateUi.
+		if (!ctrl.isPlaying()) {
+			ctrl.resume();
+			StatManager.triggerWithParam("media_control_bar_play_click", "domain", domain);
+		} else {
+			ctrl.pause();
+			StatManager.triggerWithParam("media_control_bar_pause_click", "domain", domain);
+		}
+	}
+
+	private void onNextClick(MediaController ctrl, PlayingInfo info) {
+		// With no PlayingInfo, or when the controls do not allow next, the tap does nothing,
+		// which matches the disabled icon set in updateUi.
+		if (info == null) {
+			return;
+		}
+		PlaybackControls controls = info.getControl();
+		if (controls == null || !controls.getNext()) {
+			return;
+		}
+		// The stat is recorded before next() is called, so media_id and domain both describe the
+		// track being skipped.
+		StatManager.triggerWithParams("media_control_bar_next",
+				"media_id", info.getMediaId(),
+				"domain", domainOf(info));
+		ctrl.next();
+	}
+
+	/**
+	 * Returns the domain reported with the bar's stat events, falling back to an empty string when
+	 * the info or its domain is null.
+	 */
+	private static String domainOf(PlayingInfo info) {
+		if (info == null) {
+			return "";
+		}
+		String domain = info.getDomain();
+		return domain != null ? domain : "";
 	}
 
 	public void updateUi() {
